The youtube_video writer can insert videos and update stored ones, but it has no way to remove a video that has dropped out of the feed. Stale rows stay in the table forever. It also offers no way to apply one sync round as a single unit. Today the insert batch and the update batch run as separate steps, so a failure part-way leaves the table half-changed.

The writer should support removing stored videos by id. It should also offer one call that applies removals, updates and inserts together, either all or none, and reports how many existing rows it touched.

Right now the class builds two statements over youtube_video. The insertion adapter runs an INSERT OR REPLACE, and nullif turns an id of 0 into NULL so that new items get a fresh rowid. The update adapter runs UPDATE OR ABORT, with the row id bound again as parameter 11 for the WHERE clause. Both go through bindVideo. The class comment and the header describe exactly these two writes. Nothing in the file can delete a row. A sync that learns a video is gone has no supported path to drop it, short of writing raw SQL against the database from outside this class.

The sync worker shows the second gap. It wraps insertionAdapter.insert in beginTransaction, setTransactionSuccessful and endTransaction, then calls updateAdapter.handleMultiple after the transaction has already ended. The update batch is therefore on its own. Because the update uses OR ABORT, a constraint error stops that statement. The earlier inserts are already committed by then, and any updates that ran before the failing one are probably committed as well, outside an explicit transaction. One sync round can end up partly applied, and every caller has to get the transaction bookkeeping right by hand.

I want to add a third adapter for removal, next to the other two. It is an EntityDeletionOrUpdateAdapter over VideoItem2 whose query is DELETE FROM `youtube_video` WHERE `id` = ?, binding item.id to parameter 1. That base class is already what the update uses, and its handleMultiple returns the number of affected rows, so deletion fits the same shape without any new dependency. Only the id matters for deletion. bindVideo is not involved, and the other fields of the item are ignored, which matches how the update adapter already locates its row by id alone.

On top of the three adapters I want one method that takes the removed, updated and inserted lists and applies them inside a single transaction. It uses the usual pattern: beginTransaction, then a try block that runs the statements and calls setTransactionSuccessful, then endTransaction in finally. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception propagates to the caller unchanged. The method returns the rows deleted plus the rows updated, summed from the two handleMultiple results. insert(Iterable) returns nothing, so inserted rows are not counted. The doc comment has to say that plainly so nobody reads the total as covering inserts.

The code itself suggests another route: leave the adapters public and let callers keep composing transactions, as the worker does now. That is exactly how the update ended up outside the transaction, so I would rather give the table's writer one correct entry point. I still keep insertionAdapter, updateAdapter and database public and untouched. The worker and the persistence test use those fields directly, and the new method only reads them, so every existing call compiles and behaves as it does today.

For order I pick deletes first, then updates, then inserts. Inside one transaction the order mostly stops mattering for atomicity. It does matter for results. Inserts go through OR REPLACE, so running them last means an insert carrying an explicit nonzero id is the final word for that id in the round. Removing first also means a row that is both removed and listed for update is simply not found by the update and does not count toward the total. The argument lists are plain java.util.List values, so the file needs that import. Empty lists are fine, because handleMultiple over nothing returns 0 and insert over nothing does no work.

Here is an example. The table holds rows 3 and 7. The call gets removed holding the item with id 7, updated holding the item with id 3 and a new title, and inserted holding one item with id 0. The new method returns 2, and the table ends with row 3 retitled plus one new row whose id SQLite picks, because nullif(0, 0) is NULL. Under the present lines, the worker's pattern would leave row 7 in place, since nothing deletes it, and would run the update after its insert transaction had already committed. Now suppose the update of row 3 hits a constraint error under OR ABORT. With the new method, row 7 is back and the new row is never written, because the whole round rolls back. Under the present flow, the insert would already be committed.

The header comment and the class comment both describe only insert and update, so I will rewrite them to mention removal by id and the single-transaction write. The existing comments on the two adapters stay true as they are. The new adapter gets a short comment saying that only the id is bound.

A test should pin down four things. Removing an item by id deletes exactly that row and counts it. The return value is deletes plus updates and excludes inserts. An item with id 0 in the inserted list gets a generated id. And when one statement fails, for instance an update that violates a constraint, none of the deletes, updates or inserts from that call remain in the table afterwards. Moving the worker over to the new method is a separate follow-up, and I will not touch it here.

@@ -1,7 +1,9 @@
 /*
- * Prepares the insert and update statements for youtube_video. Both adapters bind a VideoItem2
- * through bindVideo, which fills the ten column parameters in table order; the update adds the row
- * id as parameter 11 for its WHERE clause. bindText is shared with TableDaoImpl.
+ * Prepares the insert, update and delete statements for youtube_video. The insert and update
+ * adapters bind a VideoItem2 through bindVideo, which fills the ten column parameters in table
+ * order; the update adds the row id as parameter 11 for its WHERE clause. The delete binds only the
+ * row id. writeAll applies removals, updates and inserts together in one transaction. bindText is
+ * shared with TableDaoImpl.
  */
 package app.shared.core.data.dao;
 
@@ -10,15 +12,19 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 
+import java.util.List;
+
 import app.feed.model.VideoItem2;
 
 /**
- * Writes to the `youtube_video` table: insert new videos, update stored ones by id.
+ * Writes to the `youtube_video` table: insert new videos, update stored ones by id, remove stored
+ * ones by id, or apply all three at once in a single transaction.
  */
 public class YoutubeVideoDaoImpl {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<VideoItem2> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<VideoItem2> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<VideoItem2> deletionAdapter;
 
     public YoutubeVideoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -50,6 +56,18 @@
                 statement.bindLong(11, item.id);
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<VideoItem2>(database) {
+            @Override
+            public String createQuery() {
+                // Only the id identifies the row; the other fields of the item are ignored.
+                return "DELETE FROM `youtube_video` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, VideoItem2 item) {
+                statement.bindLong(1, item.id);
+            }
+        };
     }
 
     // Binds the ten columns in table order to parameters 1 to 10.
@@ -77,4 +95,23 @@
             statement.bindString(index, value);
         }
     }
+
+    /**
+     * Applies one round of changes in a single transaction: removes the given videos by id, then
+     * updates stored ones by id, then inserts new ones. If any statement fails, none of the changes
+     * are kept and the exception is passed on. Returns the number of rows deleted plus the number
+     * of rows updated; inserted rows are not counted.
+     */
+    public int writeAll(List<VideoItem2> removed, List<VideoItem2> updated, List<VideoItem2> inserted) {
+        database.beginTransaction();
+        try {
+            int changed = deletionAdapter.handleMultiple(removed);
+            changed += updateAdapter.handleMultiple(updated);
+            insertionAdapter.insert(inserted);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
